The CompleteTransfer rule is documented as returning false as soon as any guard fails. In practice it searches for the party's other calls before it checks anything, even when the DN is null or there is no party. A context that should simply get "not available" therefore pays for two searches, and any error in them surfaces instead of false. Make the rule honour its documentation: a failed guard gives false without looking at other calls, and otherwise only a call the decision really depends on is searched for. Whenever the searches succeed, the answers must stay the same.

The rule's Javadoc promises false as soon as any guard fails, but the first two statements of evaluate break that promise. They call anotherInteractionTalkingOrDialing and anotherInteractionsHeldOrHeldDialing on the context before isDNNull is asked, and the comment above them admits that this happens even when the evaluation later fails on a null DN. The guards do short-circuit among themselves, but by then both lookups have already run.

That matters because the guards exist to screen out contexts the rule has no business examining: a null DN, a DN that is out of service, a missing party, a network party. The lookups probably walk the interactions on that same DN, so those are the contexts they are least suited to. I have not confirmed how the two helpers treat a null DN, and that still has to be checked. The ordering is wrong either way: if they tolerate it, the work is wasted, and if they do not, the caller gets an exception where the documentation promises false.

There is a second, milder form of the same fault. The two accepted shapes exclude each other, because one wants the party established or dialing and the other wants it HELD. The held call only matters to the first and the active call only to the second, yet both are fetched every time. A failure in the lookup that has no bearing on the outcome can still spoil the answer.

I turn the guards into an early return at the top of the method. Each condition is negated and joined with ||, in the same order as today, so the party null check still precedes every getParty() dereference. The compound condition needs the most care. Today it passes if either CanMixCompleteTransferCompleteConference or IsCompleteIndependent is set, or if the party is transferring and not conferencing. Its negation is that both flags are off and the party is either conferencing or not transferring. The short-circuit order inside it is unchanged too.

After the guards, the first shape becomes a local boolean, isPartyCompletable. The held lookup moves into the expression at the spot where heldCall is tested now, so it runs only once the party's own status, and for a dialing party its profile flag, have been accepted. heldCall is used only for that null test, so no variable is needed. If the party is not HELD, that boolean is the final answer. If it is HELD, the first shape is necessarily false without any lookup, and the method goes on to fetch the active call and judge it as it does now.

I considered moving the two assignments below the guards and leaving the rest alone. That would fix the null DN case, but an established party would still trigger the talking-or-dialing lookup and a held party the held one. Calling the active-call lookup inline is no better, because activeCall is read several times and each read would repeat the search. Moving the second shape into its own method would also work, but it would relocate a long block of conditions for no gain over a plain early return.

Take a context whose DN is null. Under the present lines both lookups run first, and only then does isDNNull turn the result into false, provided neither lookup has thrown. Under the new lines isDNNull is the first thing evaluated, the method returns false, and neither lookup is called.

Now take a HELD party that is transferring and not conferencing and passes the other guards, with another call that is ESTABLISHED and has a parent party. Today both lookups run, the first shape fails on status, the second holds, and the result is true. Afterwards isPartyCompletable is false on status alone, the talking-or-dialing lookup runs once, and the result is still true. The held lookup never runs. An ESTABLISHED party with a parent and a held call elsewhere is the mirror image: true both times, with only the held lookup made.

The signature and the meaning of the result do not change, which matters because RuleMergeCallsDefault keeps an instance of this rule as its transferEvaluator. The one thing it could notice is a true or false answer in place of an exception from a lookup that was not needed. An exception from a lookup that is needed still propagates. The header comment, the Javadoc and the inline comments describe the order of work, so they have to follow the new order.

Tests should pin down that a null DN and a null party each give false with no lookup made, that an established party causes only the held lookup, and that a held party causes only the active one. A party that is neither established, dialing nor held should give false with no lookup at all. I would also run the guard condition through all combinations of the two profile flags with conferencing and transferring, since the negation is where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Decides whether CompleteTransfer is offered for the context's party, as a single boolean over
- * ContextRuleHelpers guards and switch profile flags. It first fetches another talking-or-dialing
- * interaction and another held-or-held-dialing interaction. Then it accepts either of two shapes.
+ * ContextRuleHelpers guards and switch profile flags. The guards run first. Another interaction is
+ * fetched only after they pass, and only for the shape that needs it. Two shapes are accepted.
  * In the first, the party is established or dialing and a held call exists. In the second, the
  * party is held and the other call is established or dialing. A dialing call is judged by whether
  * its destination is busy and whether it already has a first conference party DN.
@@ -22,40 +22,39 @@
 public class RuleCompleteTransferDefault implements IFunctionAvailabilityPredicate {
   /**
    * Returns false as soon as any guard fails. Every getParty() dereference sits after the party
-   * null check in the chain.
+   * null check in the chain. Other interactions are looked up after the guards, so a failed guard
+   * never triggers a lookup.
    */
   @Override
   public boolean evaluate(FunctionHandlingContext context, ISwitchDescription switchDescription) throws SwitchPolicyException {
-    // This lookup and the next run eagerly, before any guard, even when the evaluation later fails
-    // on a null DN.
-    IPartyContext activeCall = ContextRuleHelpers.anotherInteractionTalkingOrDialing(context);
-    IPartyContext heldCall = ContextRuleHelpers.anotherInteractionsHeldOrHeldDialing(context);
+    // Unless CanMixCompleteTransferCompleteConference or IsCompleteIndependent is set, the party
+    // must be transferring and not conferencing.
+    if (ContextRuleHelpers.isDNNull(context) ||
+        !ContextRuleHelpers.isFunctionAllowedForDNType(context, switchDescription) ||
+        ContextRuleHelpers.isDnOutOfService(context) ||
+        context.getParty() == null ||
+        ContextRuleHelpers.isInBusinessMode(context) ||
+        context.getParty().getIsNetworkParty() ||
+        (
+            !switchDescription.getProfileFlag(
+                "CanMixCompleteTransferCompleteConference"
+            ) &&
+            !switchDescription.getProfileFlag(
+                "IsCompleteIndependent"
+            ) &&
+            (
+                context.getParty().getIsConferencing() ||
+                !context.getParty().getIsTransferring()
+            )
+        )) {
+      return false;
+    }
 
-    // Unless CanMixCompleteTransferCompleteConference or IsCompleteIndependent is set, the party
-    // must be transferring and not conferencing. A dialing call picks one of four flags. Example:
-    // destination not busy and first conference party DN empty selects IsBlindTransferPossible;
-    // destination busy and that DN set selects IsBlindTransferPossibleWhileConferencingBusy. In
-    // both shapes, the call that is being completed needs a parent party unless
-    // CanCompleteNonActiveConsultCall is set.
-    return !ContextRuleHelpers.isDNNull(context) &&
-        ContextRuleHelpers.isFunctionAllowedForDNType(context, switchDescription) &&
-        !ContextRuleHelpers.isDnOutOfService(context) &&
-        context.getParty() != null &&
-        !ContextRuleHelpers.isInBusinessMode(context) &&
-        !context.getParty().getIsNetworkParty() &&
-        (
-            switchDescription.getProfileFlag(
-                "CanMixCompleteTransferCompleteConference"
-            ) ||
-            switchDescription.getProfileFlag(
-                "IsCompleteIndependent"
-            ) ||
-            (
-                !context.getParty().getIsConferencing() &&
-                context.getParty().getIsTransferring()
-            )
-        ) &&
-        (
+    // A dialing call picks one of four flags. Example: destination not busy and first conference
+    // party DN empty selects IsBlindTransferPossible; destination busy and that DN set selects
+    // IsBlindTransferPossibleWhileConferencingBusy. In both shapes, the call that is being
+    // completed needs a parent party unless CanCompleteNonActiveConsultCall is set.
+    boolean isPartyCompletable =
         (
             context.getParty().getStatus() == PartyStatus.ESTABLISHED ||
             (
@@ -83,16 +82,20 @@
             )
         ) &&
         (
-            heldCall != null &&
+            ContextRuleHelpers.anotherInteractionsHeldOrHeldDialing(context) != null &&
             (
                 context.getParty().getParentParty() != null || switchDescription.getProfileFlag(
                     "CanCompleteNonActiveConsultCall"
                 )
             )
-        ) ||
-        (
-          context.getParty().getStatus() == PartyStatus.HELD &&
-          activeCall != null &&
+        );
+    if (context.getParty().getStatus() != PartyStatus.HELD) {
+      return isPartyCompletable;
+    }
+
+    // The party is held, so the answer depends on the other, active call.
+    IPartyContext activeCall = ContextRuleHelpers.anotherInteractionTalkingOrDialing(context);
+    return activeCall != null &&
           (
               (
                   activeCall.getStatus() == PartyStatus.ESTABLISHED ||
@@ -127,8 +130,6 @@
                       "CanCompleteNonActiveConsultCall"
                   )
               )
-          )
-      )
-        );
+          );
   }
 }
